When a mini app package update fails partway, the remote task can leave files behind in the shared temp directory. A failed download keeps whatever the request wrote. An IOException while hashing keeps the temp file, and the open stream is never closed. Each pid gets its own temp name, so these leftovers are only cleared if that same pid is checked again. Every failure after the temp file is set up should clean it up, and the hashing stream should always be closed. The results returned, the callbacks and the error texts must stay exactly as they are.

Today `start` handles the whole flow in one method. It reads the check response, decides whether an update is needed, sets up the temp and target files, downloads, hashes, compares and copies. Every stage is nested inside the success branch of the stage before it, down to about seven levels. Each failure branch has to remember its own cleanup, and the branches do not agree.

The success path and the copy-failure path both delete `downloadedFile`, and a hash mismatch deletes it too. Two paths do not. When `downloadResponse.isSuccess()` is false, the code logs, calls `onError` and falls through to `return null`, and the temp file under `StorageUtils.getRootPath() + "/temp"` stays wherever the download left it. The `catch (IOException e)` block also only prints, reports and logs. If `DigestUtils.sha1(inputStream)` throws, `inputStream.close()` a few lines further down never runs, so the `FileInputStream` leaks and the temp file stays.

These leftovers are not harmless, because of how the temp name is chosen. `targetPath` is `appId + "_" + pid`, so for appId "demo" and pid "7" the temp file is "temp/demo_7". The stale-file delete before a download only removes the file with that exact name. A leftover "demo_7" is cleared only if the server later reports pid "7" again. Once the server moves to pid "8", the old "demo_7" stays in the temp directory for good.

I want the cleanup to come from the structure, not from each branch remembering it. So I am breaking `start` into stages. `start` itself keeps only the check-response decisions, written as early returns: failed check, null result, no update needed. Then it hands off to an install step. The install step prepares the temp file, clears the stale target, downloads, verifies and copies, and each of these except clearing the target has its own small private method. Each stage returns a boolean or a result. The stage that fails handles its own cleanup and reporting, so the next stage only ever runs on a good state.

I considered a smaller fix: one `downloadedFile.delete()` in the download-failure branch and one in the catch. That patches the two known gaps but leaves the nesting, which is what let those branches drift apart. Any later change to the flow would face the same trap. Splitting by stage also lets the hashing use try-with-resources, which closes the stream whether or not `sha1` throws. Inside the old nested `try` that would have meant another level of indentation.

One constraint shapes the split. `FileUtils.copyFile` currently sits inside the same `try` that catches `IOException`, and I have not checked whether it declares that exception. If I moved it outside any `try`, the code might not compile. If I wrapped it alone in a `try` that catches `IOException`, the code would not compile if `copyFile` declares nothing. So the verify and copy helpers both declare `throws IOException`, and the install step keeps one `try`/`catch (IOException e)` around both calls. That is always legal, because the verify step's `new FileInputStream` can throw. It also keeps the old behaviour: any `IOException` from opening, reading, hashing or copying is reported with the same "auth verify throws IOException!" message. The comment saying so still holds.

In that shared catch I delete `downloadedFile`, and also `targetFile`. The second delete only matters if `copyFile` can throw partway through a copy. If it can, this keeps the rule the copy-failure branch already follows: no partial package is left under the installed name. If it cannot, deleting a file that does not exist just returns false.

The download step deletes the temp file as soon as the response reports failure, then logs and calls `onError` with the same text as before, built from `downloadResponse.getError().getErrorMessage()`. `performRequest` is synchronous here, so nothing is still writing to the file when the delete runs. If the download never created the file, `delete` returns false and nothing happens.

The order of calls and messages stays as it was. The check failure logs first, then calls `onError`. The null result only logs and notifies nobody, as the comment at the top of `start` says. The no-update path calls `onUpToDate` before logging, as before. The "need download new miniapp package" log comes before any file work. File preparation creates the temp parent directory if needed, then deletes a stale temp file, then deletes the stale target, in the original order. On a hash mismatch, the result of `downloadedFile.delete()` still appears in both the log and the error text. On copy success, the temp file is still deleted before the log and before `ConfigPrefs` records `appId + "_last_pid"`, and `data` is returned. On copy failure, temp and target are deleted, then the failure is logged and reported.

Nothing changes for callers. `fetch` and `call` return the same value on every path. `RemoteMiniAppSource` builds the task with `MiniAppRemoteTask(appData, callback)`, and the constructor does not change. The callback methods and their posting to the main handler are not touched. The `ConfigPrefs` key and the temp and installed file names stay the same, so existing cached packages and stored pids still match. The new helpers are private.

Take an example: appId "demo", pid "7", where `isNeedUpdate` returns true and the download request fails. Today `onError` gets "miniapp [demo] onDownLoadFileFailed：" plus the error message, `fetch` returns null, and whatever reached "temp/demo_7" stays there. After the change the callback and the return value are the same, but "temp/demo_7" is gone. For the same app, suppose the download succeeds but reading the file throws while hashing. Today the error text is "miniapp [demo] auth verify throws IOException!", the stream is left open and "temp/demo_7" stays. After the change the text and the null result are the same, the stream has been closed by try-with-resources, and both "temp/demo_7" and any "demo_7" in the cache dir are gone.

One edge case is the hash-mismatch path. It already deletes the temp file and reports whether that worked. The verify step does the same before returning false, so the install step just returns null and does not try to delete a second time. That second delete would be harmless, but it would repeat work and make the flow harder to read.

The file's header comment describes the sequence and what is returned. I am adding one sentence to it stating the new guarantee: once the download has started, every failure removes the temp copy. The inline comments in `start` (the "demo_7" example, the up-to-date note, the null-result note) move with their code and are still accurate.

A test should pin down these cases. For a failed check or a null result, no file under the temp directory is created or touched. For a failed download, the temp file does not exist afterwards and `onError` gets the unchanged text. For a hash mismatch, the temp file is gone and the error text contains the delete result. For a hashing `IOException`, the temp and target files are both gone and the IOException message is reported. For the success path, the target file exists, the temp file is gone, `"<appId>_last_pid"` holds the pid and the returned object is the check result itself.

@@ -4,7 +4,9 @@
  * whole check, download, verify and copy sequence synchronously on the calling thread. They return
  * the server's MiniAppRemoteData only after a completed install, and null otherwise. Up-to-date
  * and failure results are not returned; they pass through this task's own Callback methods, are
- * posted to the main thread and then forwarded to the optional caller callback.
+ * posted to the main thread and then forwarded to the optional caller callback. Once a download
+ * has started, every failure (download, verification, copy or IOException) removes the temp copy,
+ * so failed attempts leave nothing behind in the temp directory.
  */
 package com.galvonex.web.miniapp.source.remote;
 
@@ -115,120 +117,150 @@
         // Every path except a successful copy returns null: check failure, null check result, no
         // update, download failure, hash mismatch, copy failure and IOException. A null check
         // result only logs and notifies no callback at all.
-        if (response.isSuccess()) {
-            MiniAppRemoteData data = (MiniAppRemoteData) response.getResult();
-            if (data == null) {
-                WebLog.logDebug("miniapp [" + appData.getAppId() + "] check result: remoteData is null!");
-            } else {
-                WebLog.logDebug("miniapp [" + appData.getAppId() + "] check result: " + data.toString());
-                String pid = data.getPid();
-                String auth = data.getAuth();
-                // For appId "demo" and pid "7" this gives "demo_7". That name is used for both the
-                // temp file and the installed file, so each pid gets its own file.
-                String targetPath = appData.getAppId() + "_" + pid;
-
-                // When the cache reports no update is needed, onUpToDate is posted and null is
-                // still returned.
-                if (appData.isNeedUpdate(targetPath, data.getAuth())) {
-
-                    WebLog.logDebug("miniapp [" + appData.getAppId() + "] check result: need download new miniapp package");
-                    //更新资源，
-                    File downloadedFile = new File(StorageUtils.getRootPath() + "/temp", targetPath);
-                    if (!downloadedFile.getParentFile().exists()) {
-                        downloadedFile.getParentFile().mkdirs();
-                    }
-                    //文件清除问题
-                    if (downloadedFile.exists()) {
-                        // Stale temp and installed files with this name are removed before
-                        // downloading. If the download or verification then fails, no file remains
-                        // under the installed name for this pid.
-                        downloadedFile.delete();
-                    }
-                    File targetFile = new File(appData.getCacheDir(), targetPath);
-                    if (targetFile.exists()) {
-                        targetFile.delete();
-                    }
-                    NormalDownloadRequest downloadRequest = new NormalDownloadRequest(data.getUrl(), null, downloadedFile.getAbsolutePath());
-                    WebLog.logDebug("miniapp [" + appData.getAppId() + "] start download package, and url = " + data.getUrl());
-                    Response downloadResponse = RequestManager.getInstance().performRequest(downloadRequest);
-                    if (downloadResponse.isSuccess()) {
-                        WebLog.logDebug("miniapp [" + appData.getAppId() + "] onDownLoadFileSuccess pid：" + pid);
-                        try {
-                            long start = System.currentTimeMillis();
-
-                            InputStream inputStream = new FileInputStream(downloadedFile);
-                            // SHA-1 yields 20 bytes, which encodeHex turns into 40 lowercase hex
-                            // characters. The server's auth must be that exact string to match.
-                            byte[] sha1 = DigestUtils.sha1(inputStream);
-                            String fileHash = new String(Hex.encodeHex(sha1));
-                            inputStream.close();
-                            //再次校验
-                            WebLog.logDebug("miniapp [" + appData.getAppId() + "] auth verify ---> sourceHash = " + fileHash + ",server auth = " + auth + ",cost time " + (System.currentTimeMillis() - start) + " ms");
-                            if (TextUtils.equals(auth, fileHash)) {
-                                //标准流程
-                                boolean suc = FileUtils.copyFile(downloadedFile, targetFile);
-                                // The pid is written to ConfigPrefs as "<appId>_last_pid" only in
-                                // this branch, so it is recorded only for a verified, installed
-                                // file.
-                                if (suc) {
-                                    //删除临时文件
-                                    downloadedFile.delete();
-                                    //最终更新完成
-                                    WebLog.logDebug("miniapp [" + appData.getAppId() + "] copy source to target dir success," +
-                                            "it's a standard new flow");
-                                    //记录最后一次的最新PID
-                                    ConfigPrefs.getInstance().putString(appData.getAppId() + "_last_pid", pid);
-                                    //返回最新的remoteData
-                                    return data;
-                                } else {
-                                    //删除临时文件
-                                    downloadedFile.delete();
-                                    //同时删除target文件
-                                    targetFile.delete();
-                                    // On copy failure both the temp and the target file are
-                                    // removed, leaving no partial package under the installed
-                                    // name.
-                                    WebLog.logDebug("miniapp [" + appData.getAppId() + "] copy source fail");
-                                    onError("miniapp [" + appData.getAppId() + "] copy source fail");
-
-                                }
-                            } else {
-                                // A hash mismatch deletes the temp file. Whether that delete
-                                // worked is only logged and included in the error text.
-                                boolean success = downloadedFile.delete();
-                                WebLog.logDebug("miniapp [" + appData.getAppId() + "] auth verify fail delete temp file = " + success);
-                                onError("miniapp [" + appData.getAppId() + "] auth verify fail delete temp file = " + success);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // An IOException while opening, reading or hashing the temp file is
-                            // reported as an auth failure.
-                            onError("miniapp [" + appData.getAppId() + "] auth verify throws IOException!");
-                            WebLog.logDebug("miniapp [" + appData.getAppId() + "] auth verify throws IOException!");
-                        }
-
-                    } else {
-                        //下载失败，提示下载失败
-                        WebLog.logDebug("miniapp [" + appData.getAppId() + "] onDownLoadFileFailed：" + downloadResponse.getError().getErrorMessage());
-                        // The failure text comes from the download response's error object.
-                        onError("miniapp [" + appData.getAppId() + "] onDownLoadFileFailed：" + downloadResponse.getError().getErrorMessage());
-                    }
-                } else {
-                    //无需更新
-                    onUpToDate();
-                    WebLog.logDebug("miniapp [" + appData.getAppId() + "] check result: No update required");
-                }
-            }
-        } else {
+        if (!response.isSuccess()) {
             // A failed check request never reaches the download step; its error message goes to
             // onError.
             WebLog.logDebug("miniapp [" + appData.getAppId() + "] check onFail: " + response.getError().getErrorMessage());
             //提示失败原因
             onError("miniapp [" + appData.getAppId() + "] check onFail: " + response.getError().getErrorMessage());
+            return null;
+        }
+        MiniAppRemoteData data = (MiniAppRemoteData) response.getResult();
+        if (data == null) {
+            WebLog.logDebug("miniapp [" + appData.getAppId() + "] check result: remoteData is null!");
+            return null;
+        }
+        WebLog.logDebug("miniapp [" + appData.getAppId() + "] check result: " + data.toString());
+        // For appId "demo" and pid "7" this gives "demo_7". That name is used for both the
+        // temp file and the installed file, so each pid gets its own file.
+        String targetPath = appData.getAppId() + "_" + data.getPid();
+
+        // When the cache reports no update is needed, onUpToDate is posted and null is
+        // still returned.
+        if (!appData.isNeedUpdate(targetPath, data.getAuth())) {
+            //无需更新
+            onUpToDate();
+            WebLog.logDebug("miniapp [" + appData.getAppId() + "] check result: No update required");
+            return null;
+        }
+        WebLog.logDebug("miniapp [" + appData.getAppId() + "] check result: need download new miniapp package");
+        //更新资源，
+        return install(data, targetPath);
+    }
+
+    /**
+     * 下载、校验并安装新的资源包
+     * <p>
+     * Each stage cleans up after its own failure, so a null result never leaves the temp copy
+     * behind.
+     */
+    private MiniAppRemoteData install(MiniAppRemoteData data, String targetPath) {
+        File downloadedFile = prepareTempFile(targetPath);
+        File targetFile = new File(appData.getCacheDir(), targetPath);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (!download(data, downloadedFile)) {
+            return null;
+        }
+        WebLog.logDebug("miniapp [" + appData.getAppId() + "] onDownLoadFileSuccess pid：" + data.getPid());
+        try {
+            if (!verify(downloadedFile, data.getAuth())) {
+                return null;
+            }
+            return copyToCache(data, downloadedFile, targetFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An IOException while opening, reading or hashing the temp file is reported as an
+            // auth failure. Both the temp and the target file are removed.
+            downloadedFile.delete();
+            targetFile.delete();
+            onError("miniapp [" + appData.getAppId() + "] auth verify throws IOException!");
+            WebLog.logDebug("miniapp [" + appData.getAppId() + "] auth verify throws IOException!");
         }
         //异常或自定义错误情况
         return null;
     }
 
+    private File prepareTempFile(String targetPath) {
+        File downloadedFile = new File(StorageUtils.getRootPath() + "/temp", targetPath);
+        if (!downloadedFile.getParentFile().exists()) {
+            downloadedFile.getParentFile().mkdirs();
+        }
+        //文件清除问题
+        if (downloadedFile.exists()) {
+            // Stale temp and installed files with this name are removed before
+            // downloading. If the download or verification then fails, no file remains
+            // under the installed name for this pid.
+            downloadedFile.delete();
+        }
+        return downloadedFile;
+    }
+
+    private boolean download(MiniAppRemoteData data, File downloadedFile) {
+        NormalDownloadRequest downloadRequest = new NormalDownloadRequest(data.getUrl(), null, downloadedFile.getAbsolutePath());
+        WebLog.logDebug("miniapp [" + appData.getAppId() + "] start download package, and url = " + data.getUrl());
+        Response downloadResponse = RequestManager.getInstance().performRequest(downloadRequest);
+        if (downloadResponse.isSuccess()) {
+            return true;
+        }
+        // A failed download may have left partial bytes in the temp file; remove them.
+        downloadedFile.delete();
+        //下载失败，提示下载失败
+        WebLog.logDebug("miniapp [" + appData.getAppId() + "] onDownLoadFileFailed：" + downloadResponse.getError().getErrorMessage());
+        // The failure text comes from the download response's error object.
+        onError("miniapp [" + appData.getAppId() + "] onDownLoadFileFailed：" + downloadResponse.getError().getErrorMessage());
+        return false;
+    }
+
+    private boolean verify(File downloadedFile, String auth) throws IOException {
+        long start = System.currentTimeMillis();
+        String fileHash;
+        // The stream is closed even when hashing throws.
+        try (InputStream inputStream = new FileInputStream(downloadedFile)) {
+            // SHA-1 yields 20 bytes, which encodeHex turns into 40 lowercase hex
+            // characters. The server's auth must be that exact string to match.
+            byte[] sha1 = DigestUtils.sha1(inputStream);
+            fileHash = new String(Hex.encodeHex(sha1));
+        }
+        //再次校验
+        WebLog.logDebug("miniapp [" + appData.getAppId() + "] auth verify ---> sourceHash = " + fileHash + ",server auth = " + auth + ",cost time " + (System.currentTimeMillis() - start) + " ms");
+        if (TextUtils.equals(auth, fileHash)) {
+            return true;
+        }
+        // A hash mismatch deletes the temp file. Whether that delete
+        // worked is only logged and included in the error text.
+        boolean success = downloadedFile.delete();
+        WebLog.logDebug("miniapp [" + appData.getAppId() + "] auth verify fail delete temp file = " + success);
+        onError("miniapp [" + appData.getAppId() + "] auth verify fail delete temp file = " + success);
+        return false;
+    }
+
+    private MiniAppRemoteData copyToCache(MiniAppRemoteData data, File downloadedFile, File targetFile) throws IOException {
+        //标准流程
+        boolean suc = FileUtils.copyFile(downloadedFile, targetFile);
+        //删除临时文件
+        downloadedFile.delete();
+        // The pid is written to ConfigPrefs as "<appId>_last_pid" only in
+        // this branch, so it is recorded only for a verified, installed
+        // file.
+        if (suc) {
+            //最终更新完成
+            WebLog.logDebug("miniapp [" + appData.getAppId() + "] copy source to target dir success," +
+                    "it's a standard new flow");
+            //记录最后一次的最新PID
+            ConfigPrefs.getInstance().putString(appData.getAppId() + "_last_pid", data.getPid());
+            //返回最新的remoteData
+            return data;
+        }
+        //同时删除target文件
+        targetFile.delete();
+        // On copy failure both the temp and the target file are
+        // removed, leaving no partial package under the installed
+        // name.
+        WebLog.logDebug("miniapp [" + appData.getAppId() + "] copy source fail");
+        onError("miniapp [" + appData.getAppId() + "] copy source fail");
+        return null;
+    }
+
 }
